The multicast subject offers no way to ask what state it is in without subscribing to it. A caller that wants to know whether the shared source has already finished, whether it failed and with what error, or how many observers are still waiting, has to subscribe a throwaway observer or read the raw subscriber array and repeat its identity checks against the sentinels. Callers need a small read-only view of this state: whether it completed, whether it failed and with which error, and whether any, and how many, observers are attached. Each answer must agree with what a late subscriber would receive.

Today the subject tracks its whole lifecycle in two things: the `subscribers` reference, which holds either a live array or the `TERMINATED` sentinel, and the `error` field, which is written before the swap to `TERMINATED` and is null when the terminal event was a completion. `subscribeActual` combines them for a late subscriber: if it reads `TERMINATED` it forwards `error` through `onError`, or calls `onComplete` when it is null. That combination is only reachable by subscribing, which has a side effect. The first subscription triggers `source.subscribe(this)`, so merely asking the question can start the upstream.

The fields are public. A caller could read `subscribers.get()` and compare it to `TERMINATED` by hand. But that means knowing that `EMPTY` and `TERMINATED` are both empty arrays and must be told apart by identity, and knowing that `error` is only meaningful after `TERMINATED` has been seen. That is exactly the subtlety the existing comments spend lines explaining. It belongs inside the class, not copied into every caller.

So I want five small queries: `hasComplete`, `hasThrowable`, `getThrowable`, `hasObservers` and `observerCount`. The three terminal queries read `subscribers.get()` first and only look at `error` once they see `TERMINATED`. This is the same ordering `subscribeActual` relies on. Because `error` is written before the `getAndSet(TERMINATED)` in `onError`, the atomic read gives the needed visibility, and no volatile field or extra lock is required. `hasComplete` is `TERMINATED` with a null `error`. That matches precisely when a late subscriber gets `onComplete`, so the query and the replay can never disagree.

`hasObservers` and `observerCount` just use the length of the current array. `TERMINATED` is empty, so after the terminal event both report no observers. That is correct, because every registered subscriber that had not disposed has been handed its event and none remains attached. I considered having the count skip entries whose disposed flag is set. A subscriber that disposes is removed by `removeSubscriber` through a compare-and-set loop anyway, and counting flags would mean a second walk for a value that is only a snapshot. So I keep it to the array length and document the answers as momentary.

Edge cases. Before anyone subscribes, the array is `EMPTY`: `hasObservers` is false, `observerCount` is 0, and all three terminal queries report nothing, since `EMPTY` is not `TERMINATED`. An observer that disposes inside `onSubscribe` is briefly added and then removed by the existing check after the compare-and-set, so a concurrent count may include it for that instant. That is acceptable for a snapshot. If the source completes synchronously during the first `source.subscribe(this)`, the array is already `TERMINATED` when `subscribeActual` returns. The queries then report completion with a count of 0, even though one observer was just served.

Two worked examples. First, two observers subscribe to a source that has not finished. Today the caller can only read the raw array, whose length is 2. With the queries, `hasObservers` is true, `observerCount` is 2, and `hasComplete`, `hasThrowable` and `getThrowable` give false, false and null. Second, the source then calls `onError(ex)`. `error` becomes `ex` and the array becomes `TERMINATED`. `hasThrowable` is now true, `getThrowable` returns `ex`, `hasComplete` is false, and `observerCount` is 0. A late subscriber would receive `onError(ex)`, which agrees.

Nothing existing changes behaviour. `subscribeActual`, `onError`, `onComplete` and `removeSubscriber` stay as they are, and the new methods only read. The comments need small updates: the header comment and the class Javadoc should mention that the state can be inspected without subscribing, and the comment on `error` should say that the queries read it under the same rule.

A test should pin down the fresh state (no observers, no terminal flags), the count after two subscriptions, the completion case (`hasComplete` true, `getThrowable` null, count 0), and the error case (`hasThrowable` true, `getThrowable` returning the same instance that a late subscriber receives). It should also check that calling the queries on a fresh subject does not subscribe to the source.

@@ -2,7 +2,9 @@
  * Subscribes to the source once, on the first subscription, and passes its single completion or
  * error to every registered subscriber. Subscribers are kept in an array that is replaced by a new
  * copy with compare-and-set, and the TERMINATED sentinel marks that the terminal event has
- * arrived. Disposing a subscriber removes it from the array.
+ * arrived. Disposing a subscriber removes it from the array. The state can also be inspected
+ * without subscribing: whether the source completed or failed, its error, and how many
+ * subscribers are currently attached.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 /**
  * Shares a single subscription to the source among observers and replays the terminal event to late ones.
+ * Its state can be queried without subscribing, so asking never starts the source.
  */
 public final class MulticastSubject extends CompletableBase implements CompletableObserver {
 	public final CompletableUpstream source;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Written before the array is swapped to TERMINATED, so a subscriber that reads TERMINATED
-	 * afterward also sees it; null there means completion.
+	 * afterward also sees it; null there means completion. The state queries follow the same
+	 * rule and read it only after seeing TERMINATED.
 	 */
 	public Throwable error;
 
@@ -100,6 +104,41 @@
 				s.downstream.onComplete();
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the source completed, which is exactly when a late subscriber gets onComplete.
+	 */
+	public boolean hasComplete() {
+		return subscribers.get() == TERMINATED && error == null;
+	}
+
+	/**
+	 * Returns true if the source failed, which is exactly when a late subscriber gets onError.
+	 */
+	public boolean hasThrowable() {
+		return subscribers.get() == TERMINATED && error != null;
+	}
+
+	/**
+	 * Returns the error the source failed with, or null if it has not failed (yet).
+	 */
+	public Throwable getThrowable() {
+		return subscribers.get() == TERMINATED ? error : null;
+	}
+
+	/**
+	 * Returns true if at least one subscriber is currently attached; always false once terminated.
+	 */
+	public boolean hasObservers() {
+		return subscribers.get().length != 0;
+	}
+
+	/**
+	 * Returns a snapshot of the number of attached subscribers; 0 once terminated.
+	 */
+	public int observerCount() {
+		return subscribers.get().length;
 	}
 
 	public final void removeSubscriber(Subscriber subscriber) {
